In the connection states, code 1024 schedules a follow-up action 4000 ms ahead, and that action can be lost or doubled. If 2050 or 2049 arrives before the update has started and there is no BLE client, the pending action is thrown away although no settings message can be sent, so nothing further happens. If 1024 arrives again while the action is pending, it runs twice. A failure code without a client should leave pending work alone, and at most one such action should be waiting, timed from the latest 1024. With a client present, 2050 and 2049 should behave as today.

The delayed action that 1024 schedules is what carries the flow forward after the prepared state, and two other codes are allowed to cancel it. The cancelling makes sense as a swap: the failure branch clears the handler and sends a DeviceSettings message in its place. The trouble is that the two halves of that swap are not tied together, and the scheduling side never looks at what is already waiting.

In the present 2050 branch, once otaStarted is found to be false, removeCallbacksAndMessages(null) is the first thing that happens. The message is built afterwards and handed over with activity.bleClient?.send(message). When bleClient is null, the safe call quietly does nothing, but the handler is already empty. The comment there even says that the message is dropped although the handler has been cleared. The 2049 branch has the same order of steps and so the same hole.

Take a concrete run with otaStarted false and bleClient null. 1024 arrives at 0 ms and ActionRunnable(9) is due at 4000 ms. 2050 arrives at 1000 ms. Under the present lines the handler is emptied at 1000 ms, no message leaves, and nothing runs at 4000 ms. With the new order, the branch finds no client and returns before it touches the handler, so the action still runs at 4000 ms.

The cure is to read the client first and clear only when there is something to send through. I take it into a local value, so the object that was checked is the one that receives the message, and the send no longer needs a safe call. Returning early is fine here because the connection-state side has nothing left to do after the inner branch, and the file already uses an elvis return for a missing listener.

I considered keeping the clear where it is and scheduling the action again when the client turns out to be null. That would restart the 4000 ms for no reason, and it would create an action even when 1024 had never scheduled one. It would also lose any other callback that the handler held, since the null token removes everything. Not clearing in the first place avoids all three.

The second weakness is in the 1024 branch. It calls postDelayed with a fresh ActionRunnable every time and never asks whether one is pending. With 1024 at 0 ms and again at 1500 ms, and no failure code between, the present lines leave two actions, due at 4000 ms and 5500 ms. The first repair makes this matter more: a failure without a client now keeps the old action, so a later 1024 would stack a second one on top of it. The two therefore belong together.

To replace only the earlier action I need a way to single it out. Clearing the handler with null in 1024 would be the short route, but it would also drop callbacks that have nothing to do with this step. Holding on to the Runnable does not work from an instance property, because the activity builds a new OtaStatusTask for each code and passes it to runOnUiThread. A static reference to the Runnable would work, but it would keep the activity reachable after it is gone.

A token solves this without holding anything that belongs to the activity. A single plain object shared by all tasks marks the posted action, and removing by that token leaves other callbacks in place. The token variant of postDelayed needs a newer platform level, which would have to be checked against the minimum this app supports, so I use postAtTime with a token and SystemClock.uptimeMillis() + 4000. That is the same clock and the same delay that postDelayed works with. In the example with 1024 at 0 ms and 1500 ms, one action remains, due at 5500 ms.

Timing from the latest 1024 is the choice I prefer over keeping the first action. The delay starts at the prepared state, and a new prepared state probably means a new connection attempt, so the wait should be measured from it. If the earlier action has already run, there is nothing to remove and the new one is scheduled as it is now. The clear with null in the failure branch still removes the tokened action too, so cancelling with a client present keeps working.

Since the 2049 branch is declared to be a step-for-step copy of 2050, with a warning that both need the same change, I would rather fold the two into one branch than repair the order twice. The copy sets the same fields, writes the same log text and has the same otaStarted check, so nothing is lost. The failure log moves ahead of the client check, so it is still written when there is no client, as it is today. When otaStarted is true, both codes still do nothing.

Some comments become false and have to follow: the one about the message being dropped after the handler is cleared, the one asking for paired changes, the one on the delay, and the summary at the top of the file. One thing still has to be checked outside these lines, namely that ActionRunnable(9) copes with running after a failed connection. It probably does, because it already runs unguarded whenever no failure code arrives in time.

A test should drive the main looper's clock and pin four cases, with a handler in place. With otaStarted false and no client, 1024 followed by either failure code still runs the action once at 4000 ms. With a client, either code sends exactly one message and the action never runs. Two 1024 codes 1500 ms apart give one run, at 5500 ms. And an unrelated callback on the same handler survives a second 1024, which guards the choice of a token over a full clear.

@@ -2,8 +2,9 @@
  * Reacts to one integer status code, `what`, from the update flow, and `mode` picks the table it
  * is read against: 0 for connection states, any other value for progress states. In mode 0, codes
  * 2050 and 2049 clear every pending callback on activityHandler and send a DeviceSettings message
- * through bleClient, but only while otaStarted is false. Code 1024 schedules a delayed
- * ActionRunnable that those two codes can cancel. In the other mode, a code leads to a dialog, a
+ * through bleClient, but only while otaStarted is false and bleClient is there. Without a client
+ * they leave the handler alone. Code 1024 schedules a delayed ActionRunnable that those two codes
+ * can cancel, and it replaces one that is still pending. In the other mode, a code leads to a dialog, a
  * connection, a progress text or a listener call, and then a label is logged. It builds dialogs
  * and writes views, so it must run on the UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,24 +25,31 @@
 import com.app.lorderex.ota.OTAActivity
 import com.app.lorderex.ota.OtaDownloadAction
 
+// Marks the delayed action that code 1024 posts, so that a later 1024 can remove that action alone.
+// Each code gets its own OtaStatusTask, so the token is shared by all of them. It holds no
+// reference to an activity.
+private val PREPARED_TOKEN = Any()
+
 class OtaStatusTask(val what: Int, val activity: OTAActivity, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 when (what) {
-                    2050 -> {
+                    // Both codes are handled as a failed connection, in the same way.
+                    2050, 2049 -> {
                         // Once otaStarted is true this branch does nothing, and the handler keeps
                         // its pending callbacks.
                         if (!activity.otaStarted) {
-                            // Clearing every pending callback also drops the ActionRunnable(9)
-                            // that 1024 may have scheduled, so it cannot fire after this message
-                            // is sent.
+                            Log.d("otadebufg", "mDfuHelperCallback STATE_CONNECT_FAILED")
+                            // Without a client the message cannot be sent. The handler then keeps
+                            // its callbacks, so the ActionRunnable(9) that 1024 may have scheduled
+                            // still runs and the flow does not stop here.
+                            val client = activity.bleClient ?: return
+                            // Clearing every pending callback also drops that ActionRunnable(9),
+                            // so it cannot fire after this message is sent.
                             activity.activityHandler?.removeCallbacksAndMessages(null)
-                            Log.d("otadebufg", "mDfuHelperCallback STATE_CONNECT_FAILED")
                             // Each field gets a fixed value except firmwareFile, which comes from
                             // hardwareInfo, and macAddress, which comes from the selected device.
-                            // If bleClient is null the message is dropped, even though the handler
-                            // has already been cleared.
                             val message = DeviceSettings()
                             message.sequence = 0
                             message.enabled = true
@@ -50,35 +59,25 @@
                             message.fileExtension = "bin"
                             message.level = 1
                             message.macAddress = activity.selectedDevice.macAddress
-                            activity.bleClient?.send(message)
+                            client.send(message)
                         }
                     }
                     258 -> {
                         Log.d("otadebufg", "mDfuHelperCallback STATE_INIT_OK")
                     }
-                    // This branch handles 2049 exactly as 2050 is handled, step for step, so a
-                    // change to one branch needs the same change here.
-                    2049 -> {
-                        if (!activity.otaStarted) {
-                            activity.activityHandler?.removeCallbacksAndMessages(null)
-                            Log.d("otadebufg", "mDfuHelperCallback STATE_CONNECT_FAILED")
-                            val message = DeviceSettings()
-                            message.sequence = 0
-                            message.enabled = true
-                            message.kind = 1
-                            message.firmwareFile =
-                                activity.hardwareInfo.firmwareFileName()
-                            message.fileExtension = "bin"
-                            message.level = 1
-                            message.macAddress = activity.selectedDevice.macAddress
-                            activity.bleClient?.send(message)
-                        }
-                    }
                     1024 -> {
                         Log.d("otadebufg", "mDfuHelperCallback STATE_PREPARED")
                         // ActionRunnable case 9 runs 4000 ms later unless 2050 or 2049 clears the
-                        // handler first.
-                        activity.activityHandler?.postDelayed(ActionRunnable(9, activity), 4000)
+                        // handler first. One left over from an earlier 1024 is removed, so only
+                        // the latest is pending. Other callbacks on the handler are not touched.
+                        activity.activityHandler?.let { handler ->
+                            handler.removeCallbacksAndMessages(PREPARED_TOKEN)
+                            handler.postAtTime(
+                                ActionRunnable(9, activity),
+                                PREPARED_TOKEN,
+                                SystemClock.uptimeMillis() + 4000
+                            )
+                        }
                     }
                 }
             }
